On the ticket refund detail screen opened for approval, tapping "通过" or "不通过" in the bottom bar submits the decision at once. A single mistaken tap approves or rejects someone's refund, and nothing lets the approver take it back. Approvers, who often come here from the pending-approval list, should be asked to confirm before the decision is sent. The prompt should name the action they chose and offer a way to cancel. A quick double tap should not stack two prompts, and a prompt still open when the screen closes should go away cleanly.

Today the bottom bar's click listener, oscl, matches the tapped button by its title. "通过" calls checkApprove(true) and "不通过" calls checkApprove(false), directly inside onClick. There is no step between the tap and the call, so the approval decision probably goes to the server the moment a finger lands on either button. The two buttons sit side by side in the bottom bar, so touching the wrong one is easy. A rejection sent by mistake cannot be undone from this screen.

The pending-approval list opens this activity for approvers, so the people most exposed to this are the ones doing real approval work. A confirmation step is the normal answer for an action that cannot be reversed. It belongs here in the activity, next to the listener, and not in the shared approval logic, which other order types probably use with their own screens.

I will put the confirmation between the tap and checkApprove. The listener will call a new private confirmApprove(sftg) instead of checkApprove. That method builds an android.app.AlertDialog with a title of "审批确认" and a message that names the chosen action: "确定审批通过该退票单吗？" for approval and "确定审批不通过该退票单吗？" for rejection. The positive button carries the same label as the tapped button, and its handler calls checkApprove(sftg). The negative button "取消" has a null listener, so it only closes the dialog and nothing is sent. Passing sftg into the anonymous DialogInterface.OnClickListener means the parameter has to be final. This is the Java level the file is written for, judging by its anonymous classes and explicit generic arguments.

I considered the platform's dialog and did not try the project's own dialog classes. The only dialog this file uses is the library ProgressDialog, and it is used solely to wrap a network call through startNetWork. I have no evidence that it can show a plain yes/no question. AlertDialog.Builder is part of the Android SDK and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. That keeps the feature self-contained.

A quick double tap is an edge case. Each tap reaches onClick, and without a guard two dialogs would stack. The approver would then confirm twice and submit the decision twice. So I keep the dialog in a field, approveDialog, and confirmApprove returns early while that dialog is showing. Once the dialog is dismissed, through either button or through back or an outside touch, isShowing is false and the next tap builds a fresh one. Rebuilding each time is also simpler than reusing one dialog whose message must change between the approve and reject variants.

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed while the prompt is open, Android reports a leaked window. This happens, for example, when onFinish runs from another path or the system finishes the activity. I will override onDestroy: it dismisses approveDialog if it is showing, clears the field, and then calls super.onDestroy(). OrderDetailActivity probably has its own onDestroy or inherits the platform one. Calling super last keeps whatever it does unchanged, although that parent behaviour still has to be checked against this ordering.

Back-key handling does not need to change. onKeyDown always consumes KEYCODE_BACK and routes it to onFinish, but a showing AlertDialog receives the back key before the activity does. Back therefore cancels the dialog, as an approver would expect, and does not leave the screen. A second back press then reaches onKeyDown as before.

Some things stay the same. The button titles and the title matching in oscl do not change, so the existing note that those strings must equal the titles added in refreshBottomPrice remains true. checkApprove itself is untouched. It still receives the same sftg value it received before, only later, after confirmation. Nothing reaches the server until the user presses the positive button, so the request parameters and the order in which things happen after approval stay as they are.

Two examples show the difference. Under the present lines, an approver taps "不通过" and checkApprove(false) runs immediately. Under the new lines, the same tap shows "确定审批不通过该退票单吗？" with buttons "不通过" and "取消". Pressing "取消" sends nothing and leaves the approval buttons in place. Pressing "不通过" calls checkApprove(false), exactly as the old tap did. A second example is two taps on "通过" in quick succession. Today that produces two checkApprove(true) calls. With the change, the first tap opens the dialog and the second returns early because approveDialog.isShowing() is true.

A test should pin down four things. First, tapping either approval button opens a dialog and does not call checkApprove directly. Second, the dialog's positive action calls checkApprove with the matching boolean. Third, the negative action calls nothing. Fourth, a second tap while the dialog is visible opens no second dialog. A lifecycle test that destroys the activity with the dialog open should finish without a leaked-window complaint and should leave approveDialog null.

@@ -10,6 +10,8 @@
  */
 package cn.fenritor.android.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +70,11 @@
 	 * not refetch after a success.
 	 */
 	private boolean isFirstFla;
+	/**
+	 * Confirmation shown before an approval decision is submitted; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog approveDialog;
 
 	public TicketOrderRefundDetailActivity() {
 		super();
@@ -209,13 +216,37 @@
 			// Matches on button title, so these strings must equal the titles added in
 			// refreshBottomPrice.
 			if ("通过".equals(button.getTitle())) {
-				checkApprove(true);
+				confirmApprove(true);
 
 			} else if ("不通过".equals(button.getTitle())) {
-				checkApprove(false);
+				confirmApprove(false);
 			}
 		};
 	};
+
+	/**
+	 * 审批前确认，避免误触直接提交审批结果
+	 */
+	private void confirmApprove(final boolean sftg) {
+		// 已有确认框显示时不再重复弹出
+		if (approveDialog != null && approveDialog.isShowing()) {
+			return;
+		}
+
+		String message = sftg ? "确定审批通过该退票单吗？" : "确定审批不通过该退票单吗？";
+		approveDialog = new AlertDialog.Builder(this)
+				.setTitle("审批确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(sftg ? "通过" : "不通过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checkApprove(sftg);
+							}
+						}).create();
+		approveDialog.show();
+	}
 
 	protected void checkApprove(boolean sftg) {
 		// 判断审批通过/不通过, 审批成功则刷新详情页面，隐藏底部审批按钮
@@ -330,4 +361,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的审批确认框，避免窗口泄漏
+		if (approveDialog != null && approveDialog.isShowing()) {
+			approveDialog.dismiss();
+		}
+		approveDialog = null;
+		super.onDestroy();
+	}
+
 }
